When OpenShift credential verification fails, the reported error type is often too vague to act on. The verdict depends only on the innermost exception, so a TLS handshake failure or an OAuth error that itself has a cause ends up as a generic failed operation. Refused connections and unresolved hosts get the same generic type, and some messages end in "Cause: null". Administrators need to tell bad configuration, rejected credentials, an unreachable cluster and a timeout apart, wherever the telling exception sits in the chain, and the message should always name a cause.

The classification in toProviderException rests on a single value. It calls unwrapCause, which follows getCause until there is nothing further down, and then tests only that last throwable: first against SSLHandshakeException, then against OAuthTokenRequestException, then through resolveNonOAuthErrorType. Whatever sits above the deepest cause has no say in the result. The original exception still travels along as the cause, but the error type and the message both come from the bottom of the chain.

That works when the telling exception is also the last one, and it fails when the telling exception has a cause of its own. A handshake failure over an untrusted certificate is the usual example, because Java normally attaches the certificate validation error beneath the SSLHandshakeException. The comment on the TLS check promises that a handshake failure under any number of wrappers is reported as a configuration problem. It handles wrappers above the handshake exception, but a single cause below it defeats the check.

The OAuth branch has the same blind spot, and its comment says so: it matches only when the OAuth exception is itself the deepest cause. If the exception carries an HTTP status and also wraps some lower-level error, the status is ignored, although it is the most precise information available. Such a failure falls through to the last branch and is usually labelled OPERATION_FAILED.

The last branch has a gap of its own. resolveNonOAuthErrorType knows only TimeoutException and gives OPERATION_FAILED for everything else. A refused connection, a reset socket or an unresolvable host is therefore indistinguishable from an internal error, and a SocketTimeoutException is not treated as a timeout, since it is not a subclass of TimeoutException. The message then appends root.getMessage() directly, so an exception without a message yields text ending in "Cause: null".

One concrete chain shows the first problem. Take an ExecutionException wrapping an SSLHandshakeException with the message "PKIX path building failed", which wraps a CertificateException with the message "No trusted certificate found". Today the root is the CertificateException, neither instanceof test matches, and the result is OPERATION_FAILED with a message ending in "Cause: No trusted certificate found". With the whole chain searched, the handshake exception is found, the type becomes INVALID_CONFIGURATION, and the text speaks of a failed TLS handshake and ends in "Cause: PKIX path building failed".

A second input shows the timeout text. A bare TimeoutException without a message already gives CONNECTION_TIMEOUT, and that must not change. Its message, however, ends in "Cause: null" today, and it will end in "Cause: TimeoutException". A ConnectException saying "Connection refused" changes its type instead: OPERATION_FAILED today, CONNECTION_FAILED afterwards, with the same message text.

I collect the chain once into a list, deepest cause first, and let every check search it. The order matters when a type occurs twice. Today the bottom of the chain decides, so picking the deepest match keeps the present answer whenever the bottom exception is already a handshake failure. The first list element is also exactly the root that the generic branch needs. Searching from the outside in would be just as short, but with one OAuth exception nested in another it could pick the outer status where the inner one counts now.

Adding special cases for certificate exceptions at the bottom of the chain would be a smaller step, but I reject it. It would mean listing every type that can sit beneath a handshake failure, and that list depends on the Java runtime and the HTTP client. Looking for the handshake exception itself needs no such list, and the same search serves the OAuth check.

The order between the kinds stays as it is: TLS first, then OAuth, then the rest. An OAuth exception wrapping a handshake failure is still a configuration problem, because no usable answer came back from the server. One consequence is that a handshake broken off by a socket error also counts as INVALID_CONFIGURATION. I accept that, because the handshake is the step that failed, and the existing comment already states TLS precedence.

The OAuth case needs one more distinction, because a status of -1 means the status is unknown. If such an exception wraps a TimeoutException, today's result is CONNECTION_TIMEOUT, and simply letting any OAuth exception in the chain win would lose that. So the OAuth branch applies when the status is known, or when the OAuth exception is the deepest cause, which is today's condition. With status -1 and something beneath it, the chain goes on to the network check and then to the generic result. With a known status, the server did answer, so that answer outranks whatever the exception wraps, even a timeout.

For network failures I extend resolveNonOAuthErrorType rather than build a separate mapping. SocketTimeoutException joins TimeoutException under CONNECTION_TIMEOUT, while UnknownHostException and SocketException become CONNECTION_FAILED. SocketException is the right level because ConnectException and NoRouteToHostException both extend it, and a reset connection is reported with it directly. A small search then picks the deepest throwable that this method recognises and falls back to the root when there is none, so an unrecognised chain still gives OPERATION_FAILED with the root's text.

The message needs a helper that never prints null. It returns the exception's message when there is one and the simple class name otherwise. UnknownHostException gets a short prefix, because its message is often little more than the host name, which explains nothing after "Cause: ". The TLS branch uses the same helper, while the OAuth branch keeps building its message from the status. The chain walk also has to end: the only loop the present code guards against is a throwable naming itself as its cause, whereas two exceptions pointing at each other would keep it running forever. Stopping at any throwable already collected covers both.

For callers, the signature of verifyCredentials stays the same, so OpenshiftClient's call to it needs no change. What they notice is a more specific error type on some failures, plus the clearer texts. Any code that branches on OPERATION_FAILED for connectivity trouble would now see CONNECTION_FAILED or CONNECTION_TIMEOUT; that is the purpose, but handling of those types further up still has to be checked. The header and the inline comments that speak of the deepest cause have to follow, since they would otherwise describe the old rule.

Tests should pin down each kind both at the bottom of the chain and with a further cause beneath it: a handshake failure above a certificate error, and an OAuth exception with status 401 above an IOException. An OAuth exception with status -1 above a TimeoutException must stay CONNECTION_TIMEOUT, and one with -1 and no cause must still take the OAuth branch. I would add a refused connection, an unknown host, a SocketTimeoutException, a timeout without a message whose text must not contain "null", and a looping cause chain that must terminate. Each case should also check that the original exception remains the cause of the ProviderException.

@@ -1,10 +1,10 @@
 /*
  * Verifies credentials by asking the token manager for a token within a timeout and turning any
- * failure into a ProviderException. Failures are classified by the deepest cause in the exception
- * chain. A TLS handshake failure becomes INVALID_CONFIGURATION, an OAuth token error is mapped by
- * its HTTP status, a TimeoutException becomes CONNECTION_TIMEOUT and anything else becomes
- * OPERATION_FAILED. A ProviderException thrown by the token manager passes through unchanged. The
- * class is stateless and holds only static methods.
+ * failure into a ProviderException. Failures are classified by searching the whole exception chain
+ * in a fixed order. A TLS handshake failure becomes INVALID_CONFIGURATION, an OAuth token error is
+ * mapped by its HTTP status, a timeout becomes CONNECTION_TIMEOUT, any other network failure becomes
+ * CONNECTION_FAILED and anything else becomes OPERATION_FAILED. A ProviderException thrown by the
+ * token manager passes through unchanged. The class is stateless and holds only static methods.
  */
 package com.solbevo.vdi.provider.openshift.utils;
 
@@ -15,6 +15,11 @@
 import com.solbevo.vdi.provider.openshift.connection.OAuthTokenRequestException;
 import com.solbevo.vdi.provider.openshift.connection.OpenshiftApiTokenManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +39,7 @@
 
     /**
      * Requests an API token and raises {@link ProviderException} when credentials cannot be verified.
+     * Its error type tells a TLS problem, an OAuth error, an unreachable cluster and a timeout apart.
      */
     public static void verifyCredentials(OpenshiftApiTokenManager tokenManager, String openshiftUrl,
                                          String providerUuid, long timeoutMs) {
@@ -57,39 +63,45 @@
     }
 
     private static ProviderException toProviderException(String openshiftUrl, String providerUuid, Exception cause) {
-        // Only the deepest cause is tested, but the original exception is still passed as the
-        // cause so the full chain stays available.
-        Throwable root = unwrapCause(cause);
-
-        // TLS is checked first, so a handshake failure buried under any number of wrappers is
-        // reported as a configuration problem, not an authentication one.
-        if (root instanceof SSLHandshakeException) {
+        // Every check searches the whole chain, because the telling exception may have causes of its
+        // own. The original exception is still passed as the cause so the full chain stays available.
+        List<Throwable> causes = causesDeepestFirst(cause);
+        Throwable root = causes.get(0);
+
+        // TLS is checked first, so a handshake failure anywhere in the chain is reported as a
+        // configuration problem, not an authentication one.
+        SSLHandshakeException tlsFailure = findCause(causes, SSLHandshakeException.class);
+        if (tlsFailure != null) {
             log.error("Credential verification failed for OpenShift cluster at {} due to TLS handshake against the OAuth endpoint. Cause: {}",
-                openshiftUrl, root.getMessage());
+                openshiftUrl, describeCause(tlsFailure));
             return new ProviderException(ProviderErrorType.INVALID_CONFIGURATION,
                 ProviderType.OPENSHIFT, providerUuid,
                 "TLS handshake failed for the OpenShift OAuth endpoint while verifying credentials for cluster at "
-                    + openshiftUrl + ". Cause: " + root.getMessage(), cause);
-        }
-
-        // This branch matches only when the OAuth exception is itself the deepest cause in the
-        // chain.
-        if (root instanceof OAuthTokenRequestException oauthEx) {
+                    + openshiftUrl + ". Cause: " + describeCause(tlsFailure), cause);
+        }
+
+        // A known HTTP status is the server's answer and outranks whatever the exception wraps. With
+        // the unknown status -1 the branch matches only when the OAuth exception is the deepest
+        // cause; otherwise the cause below it says more.
+        OAuthTokenRequestException oauthEx = findCause(causes, OAuthTokenRequestException.class);
+        if (oauthEx != null && (oauthEx.getHttpStatus() != -1 || oauthEx == root)) {
             int httpStatus = oauthEx.getHttpStatus();
             ProviderErrorType errorType = mapOAuthHttpStatus(httpStatus);
             log.error("Credential verification failed for OpenShift cluster at {} (HTTP {}): {}",
-                openshiftUrl, formatHttpStatus(httpStatus), root.getMessage());
+                openshiftUrl, formatHttpStatus(httpStatus), oauthEx.getMessage());
             return new ProviderException(errorType, ProviderType.OPENSHIFT, providerUuid,
                 buildOAuthFailureMessage(openshiftUrl, httpStatus), cause);
         }
 
-        // Any root cause that is neither TLS nor OAuth lands here, for example a timeout while
-        // waiting for the token.
-        ProviderErrorType errorType = resolveNonOAuthErrorType(root);
-        log.error("Credential verification failed for OpenShift cluster at {}: {}", openshiftUrl, root.getMessage());
+        // Everything else lands here, for example a refused connection or a timeout while waiting
+        // for the token.
+        Throwable reported = findNetworkFailureOrRoot(causes);
+        ProviderErrorType errorType = resolveNonOAuthErrorType(reported);
+        String description = describeCause(reported);
+        log.error("Credential verification failed for OpenShift cluster at {}: {}", openshiftUrl, description);
         return new ProviderException(errorType, ProviderType.OPENSHIFT, providerUuid,
             "Failed to authenticate with the OpenShift cluster at " + openshiftUrl + ". Cause: "
-                + root.getMessage(), cause);
+                + description, cause);
     }
 
     /**
@@ -145,12 +157,16 @@
     }
 
     /**
-     * Only a TimeoutException gets a dedicated type; every other non-OAuth root cause gives
+     * Timeouts and other network failures get dedicated types; everything else gives
      * OPERATION_FAILED.
      */
-    private static ProviderErrorType resolveNonOAuthErrorType(Throwable root) {
-        if (root instanceof TimeoutException) {
+    private static ProviderErrorType resolveNonOAuthErrorType(Throwable failure) {
+        if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
             return ProviderErrorType.CONNECTION_TIMEOUT;
+        }
+        // SocketException also covers its subclasses for refused connections and missing routes.
+        if (failure instanceof UnknownHostException || failure instanceof SocketException) {
+            return ProviderErrorType.CONNECTION_FAILED;
         }
         return ProviderErrorType.OPERATION_FAILED;
     }
@@ -167,12 +183,48 @@
         return "HTTP status: " + httpStatus + ".";
     }
 
-    private static Throwable unwrapCause(Throwable throwable) {
+    private static String describeCause(Throwable failure) {
+        String message = failure.getMessage();
+        // Some exceptions, timeouts among them, often carry no message at all.
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        // The message here is often little more than the host name.
+        if (failure instanceof UnknownHostException) {
+            return "Unknown host " + message;
+        }
+        return message;
+    }
+
+    private static List<Throwable> causesDeepestFirst(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
         Throwable current = throwable;
-        // Stops when a cause refers to itself; a throwable with no cause is returned as-is.
-        while (current.getCause() != null && current.getCause() != current) {
+        // Stops at a cause that was already collected, so a chain that loops back still ends.
+        while (current != null && !causes.contains(current)) {
+            causes.add(0, current);
             current = current.getCause();
         }
-        return current;
+        return causes;
+    }
+
+    /**
+     * Returns the deepest cause of the given type, or null when the chain holds none.
+     */
+    private static <T extends Throwable> T findCause(List<Throwable> causes, Class<T> type) {
+        for (Throwable candidate : causes) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static Throwable findNetworkFailureOrRoot(List<Throwable> causes) {
+        for (Throwable candidate : causes) {
+            if (resolveNonOAuthErrorType(candidate) != ProviderErrorType.OPERATION_FAILED) {
+                return candidate;
+            }
+        }
+        return causes.get(0);
     }
 }
